The service tests only look at a download that is still running in one place, the cancel test, and the slow server that test needs is built inline. It is closed only on the test's last line, so a failed assertion leaves it listening. Three things that matter to the activity are not checked at all: whether a running download keeps the service in the foreground, whether cancelling one download spoils another, and whether two tracks are stored apart with their own bytes. The slow server should be easy to reuse, should always be closed, and these cases should be covered.

Every download the tests make today goes to the stand-in server, which serves song.mp3 (200000 seeded bytes) from the temporary folder. That server answers quickly, so by the time waitUntil returns the download has already finished. The one exception is cancelStopsARunningDownloadAndRemovesItsPart. It opens its own ServerSocket on 127.0.0.1 with port 0 and starts a thread that writes headers promising Content-Length 9000000. The thread then writes 1000 bytes every 10 ms, which is about 90 s of track. That test is the only place in the file where a download is caught in the DOWNLOADING state.

Because the slow server lives inside that one test, nothing else can reach a running download without copying the socket-and-thread block. Its cleanup has a problem too. The listening socket is closed by `slow.close()` on the test's last line. If either waitUntil times out, or the DOWNLOADING or file assertions fail, that line never runs. The socket then stays bound and the accept thread keeps waiting until the JVM exits. One failing test would leak into the rest of the run.

I want to pull the slow server into a helper that every test can call, and to keep each socket it opens in a list that tearDown closes. tearDown already stops the stand-in server and destroys the service, so closing the slow sockets belongs there. I close them after `service.onDestroy()`. By then the service has most likely dropped its connections, and the writer thread's next write fails and leaves its loop. Closing a listening socket that never accepted a connection makes the blocked accept throw. The thread catches that with the same "the client went away" catch it uses today, so no thread is left waiting. tearDown has to declare IOException for this, which JUnit accepts.

A second, smaller helper covers the setup that the cancel test does by hand and that the new tests also need. It starts a download from a fresh slow server. It waits until the part file at getItemTempPath has at least one byte. It asserts the status is DOWNLOADING and returns the URI. Waiting for bytes in the part file is what makes a later cancel hit a running download rather than a queued one, so the comment saying that moves into the helper's Javadoc. The cancel test then reduces to this helper, the cancel, and its existing checks. It still waits for CANCELLED, still asserts the part file is gone, and still asserts there is no final file. It no longer closes the socket itself, because tearDown does that on every path. No check is dropped. The DOWNLOADING assertion now sits in the helper and still runs before the cancel.

I chose helpers over a JUnit Rule or a second stand-in class. The file already uses small private helpers for the same kind of job: url, status, download and waitUntil. A Rule would need the host and service from setUp, which are built in a different order. A second server class would add a file for under twenty lines of socket code.

With the helpers in place, the first new case is the foreground behaviour. downloadStoresTheBytesAtTheItemPath asserts that getLastForegroundNotification is null once a cached file is requested again. Its comment, "no download keeps the service in the foreground", implies that a running download does. Nothing checks that half today. The new test starts a slow download and asserts a notification is present. It then cancels, waits for CANCELLED, and waits until the notification goes back to null. I use waitUntil for the null rather than a bare assert. The service probably leaves the foreground on host work that runs after the status change, just as deleteCachedFile returns before its file is gone.

The second case is cancelling one download while another is pending or running. I start a slow download for long.mp3, ask for song.mp3 from the stand-in server, then cancel the slow one. This passes whether the service downloads one at a time or several at once. If it queues, song.mp3 starts once the slow download is cancelled. If it runs them side by side, song.mp3 finishes anyway. Either way the test then asserts the following. The slow URI ends CANCELLED with no part file and is not downloaded. The song URI ends DOWNLOADED, and its file holds exactly the seeded bytes. A cancel that wrongly affected every active item, or removed the wrong part file, would fail here.

The third case is two different tracks. setUp writes only song.mp3, and I do not want to change what every test serves or the header comment that describes it. So this test writes other.mp3 itself, 200000 bytes from Random(8), into the folder the server was given. The server takes files from that folder by name, so a file written after start is probably served like song.mp3. The test downloads both, asserts their item paths differ, and compares each file with its own bytes. If item paths collided, for example by being derived only from the file extension, the second download would overwrite the first and the byte comparison would fail. I check difference with `assertFalse(...equals(...))` so that I add no new assert method beyond the one the foreground test needs.

Here is how one input comes out. Under the present lines, suppose the waitUntil on part length times out at its limit of 1000 tries of 10 ms plus settle time. Then `assertTrue(done.call())` throws, `slow.close()` is skipped, and the socket on its ephemeral port stays open with its thread blocked in accept or writing. Under the new lines the same failure unwinds into tearDown. tearDown closes that socket, so its accept throws or its writes fail, and the thread ends.

A second input is the foreground check. Today, after the slow download has written its first bytes, nothing reads the notification at all. With the new test, the same moment asserts a non-null notification. After cancelDownload and the wait for CANCELLED, the test polls until it reads null. A service that forgot to call stopForeground on cancel would then fail with a timeout from waitUntil rather than pass quietly.

Other parts of the file need small follow-up changes. The file header describes only the stand-in server, so it gains a sentence about slow servers and who closes them. The imports gain IOException for the helper and tearDown, ArrayList and List for the socket list, and assertNotNull for the foreground check. Everything the new tests call is already called in this file in the same way: download, status, isDownloaded, getItemPath, getItemTempPath, cancelDownload and shadowOf(service).getLastForegroundNotification. The test class exposes nothing to other code, so no name elsewhere depends on what changes here.

Some edge cases matter. Each call to the slow-server helper opens a new port with a backlog of 1 and accepts only once. Every running download therefore gets its own server, and two slow downloads in one test never compete for one connection. The list is a field and JUnit creates a new instance per test, so it starts empty each time. Sockets from an earlier test cannot be closed twice. The writer thread sends zero bytes, which is fine because only the length of the part file is read, never its content.

@@ -5,23 +5,28 @@
  * handed to the host only advances when host.settle() is called, so waitUntil polls a condition
  * and settles between tries. restart() destroys the bound service, unregisters both cache maps and
  * binds a new one that reopens CACHE, so anything found afterwards must come from the file on
- * disk.
+ * disk. A download that must still be running when it is checked comes from a slow server that
+ * sends a long track a little at a time; tearDown closes every such server, even after a failure.
  */
 package clar.hindimusic.luna;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
 import org.junit.After;
@@ -58,6 +63,10 @@
     private ShoutcastStandIn server;
     private AppHost host;
     private AudioCacheService service;
+    /**
+     * Every slow server a test opened, closed in tearDown so that none outlives its test.
+     */
+    private final List<ServerSocket> slowServers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -72,9 +81,12 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
         server.stop();
         service.onDestroy();
+        for (ServerSocket slow : slowServers) {
+            slow.close();
+        }
     }
 
     /** A new process: no maps in memory; the service is bound and opens the shared cache file. */
@@ -111,93 +123,14 @@
         return "http://127.0.0.1:" + port + "/" + name;
     }
 
-    private CacheItem.ItemStatus status(String uri) {
-        // Reads the item's status directly, so it is only called for URIs already passed to
-        // download().
-        return service.getCacheItem(uri).status;
-    }
-
-    /**
-     * Asserts the service accepted the URI, then waits for the requested end status and returns
-     * the URI for further checks.
-     */
-    private String download(String name, CacheItem.ItemStatus end) throws Exception {
-        final String uri = url(server.getPort(), name);
-        assertTrue(service.download(uri));
-        waitUntil(() -> status(uri) == end);
-        return uri;
-    }
-
-    @Test
-    public void downloadStoresTheBytesAtTheItemPath() throws Exception {
-        String uri = download("song.mp3", CacheItem.ItemStatus.DOWNLOADED);
-
-        assertTrue(service.isDownloaded(uri));
-        // The finished file matches the served bytes exactly, and the temporary part no longer
-        // exists beside it.
-        assertArrayEquals(song, Files.readAllBytes(new File(service.getItemPath(uri)).toPath()));
-        assertFalse(new File(service.getItemTempPath(uri)).exists());
-
-        // asked again, the cached file is reported and no download keeps the service in the foreground
-        assertTrue(service.download(uri));
-        assertEquals(CacheItem.ItemStatus.READY, status(uri));
-        assertNull(shadowOf(service).getLastForegroundNotification());
-    }
-
-    @Test
-    public void downloadsSurviveARestart() throws Exception {
-        // The cache file on disk must already exist before restart(), or the later checks could
-        // not pass.
-        String uri = download("song.mp3", CacheItem.ItemStatus.DOWNLOADED);
-        assertTrue(service.getFileStreamPath(CACHE).exists());
-
-        restart();
-
-        assertTrue(service.isDownloaded(uri));
-        assertEquals(CacheItem.ItemStatus.DOWNLOADED, status(uri));
-        assertTrue(new File(service.getItemPath(uri)).exists());
-    }
-
-    @Test
-    public void theOldCacheFileIsMergedInAndDeleted() throws Exception {
-        // an earlier version kept the downloads in the activity's own cache file
-        service.openCache(OLD_CACHE);
-        host.settle();
-        // The download is recorded while OLD_CACHE is open, so that file now exists on disk.
-        String uri = download("song.mp3", CacheItem.ItemStatus.DOWNLOADED);
-        final File oldFile = service.getFileStreamPath(OLD_CACHE);
-        assertTrue(oldFile.exists());
-
-        restart();
-        // Only CACHE is open after restart(); the downloaded item can only reappear through the
-        // merge.
-        service.mergeAndDelete(OLD_CACHE);
-        host.settle();
-
-        assertTrue(service.isDownloaded(uri));
-        // Deletion is waited for, since it may finish later than the merge that makes isDownloaded
-        // true.
-        waitUntil(() -> !oldFile.exists());
-    }
-
-    @Test
-    public void aMissingFileOrAnHtmlPageEndsInErrorWithoutAFile() throws Exception {
-        // Both names must end in ERROR and leave neither a final nor a temporary file behind.
-        for (String name : new String[] {"missing.mp3", "7.html"}) {
-            String uri = download(name, CacheItem.ItemStatus.ERROR);
-
-            assertFalse(service.isDownloaded(uri));
-            assertFalse(new File(service.getItemPath(uri)).exists());
-            assertFalse(new File(service.getItemTempPath(uri)).exists());
-        }
-    }
-
-    @Test
-    public void cancelStopsARunningDownloadAndRemovesItsPart() throws Exception {
-        // a server that sends a long track slowly
+    /**
+     * A server that sends a long track slowly to the first client that connects: headers
+     * promising 9000000 bytes, then 1000 bytes every 10 ms, about 90 s in total. The loop ends
+     * only when a write fails after the client closes; tearDown closes the listening socket.
+     */
+    private ServerSocket slowServer() throws IOException {
         final ServerSocket slow = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        // Sends headers promising 9000000 bytes, then 1000 bytes every 10 ms, about 90 s in total.
-        // The loop ends only when a write fails after the client closes.
+        slowServers.add(slow);
         new Thread(() -> {
             try (Socket socket = slow.accept()) {
                 OutputStream out = socket.getOutputStream();
@@ -210,13 +143,108 @@
                 // the client went away
             }
         }).start();
-        final String uri = url(slow.getLocalPort(), "long.mp3");
+        return slow;
+    }
+
+    /**
+     * Starts downloading the named track from a new slow server and returns its URI once bytes
+     * are in the part file, so that whatever the test does next hits a running download, not a
+     * queued one.
+     */
+    private String runningSlowDownload(String name) throws Exception {
+        final String uri = url(slowServer().getLocalPort(), name);
         assertTrue(service.download(uri));
         final File part = new File(service.getItemTempPath(uri));
-        // Waiting for bytes in the part file makes the cancel hit a running download, not a queued
-        // one.
         waitUntil(() -> part.length() > 0);
         assertEquals(CacheItem.ItemStatus.DOWNLOADING, status(uri));
+        return uri;
+    }
+
+    private CacheItem.ItemStatus status(String uri) {
+        // Reads the item's status directly, so it is only called for URIs already passed to
+        // download().
+        return service.getCacheItem(uri).status;
+    }
+
+    /**
+     * Asserts the service accepted the URI, then waits for the requested end status and returns
+     * the URI for further checks.
+     */
+    private String download(String name, CacheItem.ItemStatus end) throws Exception {
+        final String uri = url(server.getPort(), name);
+        assertTrue(service.download(uri));
+        waitUntil(() -> status(uri) == end);
+        return uri;
+    }
+
+    @Test
+    public void downloadStoresTheBytesAtTheItemPath() throws Exception {
+        String uri = download("song.mp3", CacheItem.ItemStatus.DOWNLOADED);
+
+        assertTrue(service.isDownloaded(uri));
+        // The finished file matches the served bytes exactly, and the temporary part no longer
+        // exists beside it.
+        assertArrayEquals(song, Files.readAllBytes(new File(service.getItemPath(uri)).toPath()));
+        assertFalse(new File(service.getItemTempPath(uri)).exists());
+
+        // asked again, the cached file is reported and no download keeps the service in the foreground
+        assertTrue(service.download(uri));
+        assertEquals(CacheItem.ItemStatus.READY, status(uri));
+        assertNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void downloadsSurviveARestart() throws Exception {
+        // The cache file on disk must already exist before restart(), or the later checks could
+        // not pass.
+        String uri = download("song.mp3", CacheItem.ItemStatus.DOWNLOADED);
+        assertTrue(service.getFileStreamPath(CACHE).exists());
+
+        restart();
+
+        assertTrue(service.isDownloaded(uri));
+        assertEquals(CacheItem.ItemStatus.DOWNLOADED, status(uri));
+        assertTrue(new File(service.getItemPath(uri)).exists());
+    }
+
+    @Test
+    public void theOldCacheFileIsMergedInAndDeleted() throws Exception {
+        // an earlier version kept the downloads in the activity's own cache file
+        service.openCache(OLD_CACHE);
+        host.settle();
+        // The download is recorded while OLD_CACHE is open, so that file now exists on disk.
+        String uri = download("song.mp3", CacheItem.ItemStatus.DOWNLOADED);
+        final File oldFile = service.getFileStreamPath(OLD_CACHE);
+        assertTrue(oldFile.exists());
+
+        restart();
+        // Only CACHE is open after restart(); the downloaded item can only reappear through the
+        // merge.
+        service.mergeAndDelete(OLD_CACHE);
+        host.settle();
+
+        assertTrue(service.isDownloaded(uri));
+        // Deletion is waited for, since it may finish later than the merge that makes isDownloaded
+        // true.
+        waitUntil(() -> !oldFile.exists());
+    }
+
+    @Test
+    public void aMissingFileOrAnHtmlPageEndsInErrorWithoutAFile() throws Exception {
+        // Both names must end in ERROR and leave neither a final nor a temporary file behind.
+        for (String name : new String[] {"missing.mp3", "7.html"}) {
+            String uri = download(name, CacheItem.ItemStatus.ERROR);
+
+            assertFalse(service.isDownloaded(uri));
+            assertFalse(new File(service.getItemPath(uri)).exists());
+            assertFalse(new File(service.getItemTempPath(uri)).exists());
+        }
+    }
+
+    @Test
+    public void cancelStopsARunningDownloadAndRemovesItsPart() throws Exception {
+        final String uri = runningSlowDownload("long.mp3");
+        final File part = new File(service.getItemTempPath(uri));
 
         service.cancelDownload(uri);
         // After cancelling, both the part file and any final file must be gone.
@@ -224,7 +252,35 @@
 
         assertFalse(part.exists());
         assertFalse(new File(service.getItemPath(uri)).exists());
-        slow.close();
+    }
+
+    @Test
+    public void aRunningDownloadKeepsTheServiceInTheForegroundUntilCancelled() throws Exception {
+        final String uri = runningSlowDownload("long.mp3");
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+
+        service.cancelDownload(uri);
+        waitUntil(() -> status(uri) == CacheItem.ItemStatus.CANCELLED);
+        // Leaving the foreground may be handed to the host after the status changes, so it is
+        // waited for.
+        waitUntil(() -> shadowOf(service).getLastForegroundNotification() == null);
+    }
+
+    @Test
+    public void cancellingOneDownloadLeavesAnotherToFinish() throws Exception {
+        final String slowUri = runningSlowDownload("long.mp3");
+        final String uri = url(server.getPort(), "song.mp3");
+        assertTrue(service.download(uri));
+
+        // Whether the song is queued behind the slow track or runs beside it, it must still finish.
+        service.cancelDownload(slowUri);
+        waitUntil(() -> status(slowUri) == CacheItem.ItemStatus.CANCELLED);
+        waitUntil(() -> status(uri) == CacheItem.ItemStatus.DOWNLOADED);
+
+        assertTrue(service.isDownloaded(uri));
+        assertArrayEquals(song, Files.readAllBytes(new File(service.getItemPath(uri)).toPath()));
+        assertFalse(service.isDownloaded(slowUri));
+        assertFalse(new File(service.getItemTempPath(slowUri)).exists());
     }
 
     @Test
@@ -239,4 +295,21 @@
 
         assertEquals(CacheItem.ItemStatus.READY, status(uri));
     }
+
+    @Test
+    public void twoTracksAreStoredApartWithTheirOwnBytes() throws Exception {
+        // a second track with other bytes, served from the same folder as song.mp3
+        byte[] other = new byte[song.length];
+        new Random(8).nextBytes(other);
+        Files.write(new File(folder.getRoot(), "other.mp3").toPath(), other);
+
+        String first = download("song.mp3", CacheItem.ItemStatus.DOWNLOADED);
+        String second = download("other.mp3", CacheItem.ItemStatus.DOWNLOADED);
+
+        assertFalse(service.getItemPath(first).equals(service.getItemPath(second)));
+        assertTrue(service.isDownloaded(first));
+        assertTrue(service.isDownloaded(second));
+        assertArrayEquals(song, Files.readAllBytes(new File(service.getItemPath(first)).toPath()));
+        assertArrayEquals(other, Files.readAllBytes(new File(service.getItemPath(second)).toPath()));
+    }
 }
